The import sheet tests only ever record a 15 s clip first, so the limit on added clips is checked at one point only: 45 s left, where the 30 s video is refused. Nothing shows that the time left follows the length of the recording. Nothing covers the case where no device video fits at all. The tests should record clips of other lengths and check that the picks allowed, the Add button and the resulting segments follow. A rule like "refuse what does not fit" can easily be hard-wired to one case.

Today the helper `segmentsAfterRecording` always stops the recorder with `Duration.ofSeconds(15)`. Its comment says that this duration sets both the first segment and the time left. So every test that goes through the camera starts the import sheet with the same budget. The only test that checks the budget, `picksVideosUpToTheTimeLeftAndAddsThemToTheEditor`, has 45 s left. Its one refusal is the 30 s video tapped after the 20 s one, because 20 + 30 = 50 goes over 45. The 10 s video that follows still fits, since 20 + 10 = 30.

That one case cannot tell a limit derived from the recording apart from one fixed near 45 s. It also never reaches the state where every tap is refused, where the Add button must stay disabled. That second gap matters because the existing test asserts that Add is disabled only before any tap. The limit is probably 60 s in all, since the comment pairs 15 s recorded with 45 s left. I build the new expectations on that total.

The smallest way to open this up is to let the helper take the recording length. I keep the no-argument form as a one-line delegate with 15 s, so the existing tests read exactly as before. The real work moves to an overload taking a `Duration`, which it passes to `stopRecording`. The comment above that call says "a 15 s duration" and "exactly 15 s long". That becomes false once the length varies, so I reword it to speak of the given duration. I considered a field set in `@Before` instead of a parameter. But a field would hide the length far from the test that depends on it, and the tests below need different lengths.

The first new test records 35 s, which should leave 25 s. The grid shows the videos newest first: 20 s, 30 s, 10 s. Tapping all three in order, the 20 s video fits (20 ≤ 25). The 30 s video is refused (50 > 25). The 10 s video is refused too (30 > 25). Under the 15 s recording that same 10 s video was taken. This difference is exactly what shows the budget following the recording. After Add, the editor should hold two segments. The second starts at 35 s, right after the recorded clip, and lasts 20 s. I also assert that child 0 is activated and children 1 and 2 are not. The existing test's comment ties "taken" to activation, so activation is the visible sign of a pick.

The second new test records 55 s, which should leave 5 s. That is shorter than every video on the device (10, 20 and 30 s). Each of the three taps should be refused, no child should be activated, and Add should stay disabled. The editor should still hold only the recorded segment. I check the segment count without pressing Add. Add is disabled, so clicking it proves nothing. What matters is that the refused taps leave the project alone.

I stay clear of the exact boundary. For example, a 40 s recording would leave 20 s, and the 20 s video would fit only if the check is inclusive. These lines do not settle whether "up to the time left" includes equality. Pinning it would assert behaviour I have no grounds for. Both lengths I chose keep every comparison strictly on one side.

Both new tests use the same steps as the existing ones. They call `editorSegmentImportController().show()`, idle, find `editor_segment_import_add_button` on the sheet's view, and wait on `gallery(3)` so the grid is filled before any click. Each tap batch is followed by `idle()`, as the file's comments ask, so posted selection work completes before the assertions.

Nothing existing is loosened. The first two tests still call the no-argument helper, and their values stay 15 s, 45 s left, three segments starting at 15 s and 35 s. The camera-less test does not touch the helper. The new tests are placed beside the tests they extend. The 35 s case follows the 15 s picking test, and the nothing-fits case comes before the camera-less test.

@@ -59,13 +59,18 @@
 
     /** Records a 15 s clip with the camera and goes on to the editor. */
     List segmentsAfterRecording() {
+        return segmentsAfterRecording(Duration.ofSeconds(15));
+    }
+
+    /** Records a clip of the given length with the camera and goes on to the editor. */
+    List segmentsAfterRecording(Duration length) {
         ShortsCameraFragment camera = new ShortsCameraFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, camera, "camera").commitNow();
         idle();
-        // Stopping with a 15 s duration makes the recorded clip exactly 15 s long, which sets both
-        // the first segment and the time left.
+        // Stopping with the given duration makes the recorded clip exactly that long, which sets
+        // both the first segment and the time left.
         camera.recorder.startRecording();
-        camera.recorder.stopRecording(Duration.ofSeconds(15));
+        camera.recorder.stopRecording(length);
         idle();
         camera.getView().findViewById(R.id.shorts_camera_next_button).performClick();
         idle();
@@ -140,6 +145,33 @@
     }
 
     @Test
+    public void aLongerRecordingLeavesLessTimeForImportedClips() throws Exception {
+        // A 35 s clip leaves 25 s: the 20 s video fits, then neither the 30 s nor the 10 s one does.
+        assertEquals(1, segmentsAfterRecording(Duration.ofSeconds(35)).size());
+        activity.activityComponent.editorSegmentImportController().show();
+        idle();
+        View add = sheet().getView().findViewById(R.id.editor_segment_import_add_button);
+        ViewGroup grid = gallery(3);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        idle();
+        assertTrue(grid.getChildAt(0).isActivated());
+        assertFalse(grid.getChildAt(1).isActivated());
+        assertFalse(grid.getChildAt(2).isActivated());
+        assertTrue(add.isEnabled());
+
+        add.performClick();
+        idle();
+        List segments = segments();
+        assertEquals(2, segments.size());
+        TimelineSegment second = (TimelineSegment) segments.get(1);
+        assertEquals(Duration.ofSeconds(35), second.start);
+        assertEquals(Duration.ofSeconds(20), second.duration);
+        assertNull(sheet());
+    }
+
+    @Test
     public void dismissingTheSheetClosesItAndAddsNothing() throws Exception {
         segmentsAfterRecording();
         activity.activityComponent.editorSegmentImportController().show();
@@ -154,6 +186,25 @@
     }
 
     @Test
+    public void whenNoVideoFitsTheTimeLeftAddStaysDisabled() throws Exception {
+        // A 55 s clip leaves 5 s, shorter than every video on the device, so each tap is refused.
+        segmentsAfterRecording(Duration.ofSeconds(55));
+        activity.activityComponent.editorSegmentImportController().show();
+        idle();
+        View add = sheet().getView().findViewById(R.id.editor_segment_import_add_button);
+        ViewGroup grid = gallery(3);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        idle();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(grid.getChildAt(i).isActivated());
+        }
+        assertFalse(add.isEnabled());
+        assertEquals(1, segments().size());
+    }
+
+    @Test
     public void withoutACameraSessionTheSheetShowsNoGallery() throws Exception {
         activity.setContentView(R.layout.shorts_edit_screen);
         // The editor is built straight from a test project, with no camera session behind it.
